GenerateForm is harder to follow than it needs to be. The spinner and the error banner each spell out the same centred full-size container, the error branch relies on a `!!` after a separate null check, and the parameters section nests a condition inside a `let`. The rules for what goes into the generation request sit inside the button's click handler, among layout code. Please simplify this, so that the layout reads as layout and the request rules can be read in one place. Behaviour must not change: same views, same spacing, same JSON payload, same signature.

The body of `GenerateForm` mixes three concerns: choosing which view to show, laying out the form, and assembling the JSON that `model.submit` receives. None of it is wrong today, so this is purely a readability change. My constraint is that everything a user or the server can observe stays identical, and that the signature of `GenerateForm` is left alone.

The clearest duplication is in the first two branches. Both build a `Box` with `Modifier.fillMaxSize().padding(contentPadding)` and `contentAlignment = Alignment.Center`. The only differences are the content and an additional `.padding(24.dp)` around the error banner. A reader has to compare two modifier chains to discover that, and anyone who adjusts the centring has to remember to do it in both places.

The second awkward point is `uiState.value.error!!`. The branch condition tests `uiState.value.error != null`, and then the content reads the state again and asserts the result. I do not expect that assertion to fail, because both reads happen in the same composition. However, its safety depends on a comment and not on the type system. Reading `uiState.value` once into `state`, and `state.error` into a local `error`, lets the compiler smart-cast `error` to non-null. The `!!` then disappears, and so does the comment that justifies it.

Once `state` exists, the model list should use it as well, so `items` takes `state.models`. This does not make the list stale. `GenerateForm` already reads `uiState.value` while composing, because the loading check does so, and therefore a new state value already recomposes the function. The recomposition produces a new `state`, and the `LazyRow` content captures that one.

For the shared container I add a private composable, `CenteredBox`, which takes `contentPadding`, an `innerPadding` that defaults to `0.dp`, and the content. I considered accepting a `Modifier` instead. In that case each caller would either repeat `padding(contentPadding)` or pass a modifier whose position in the chain matters, since `fillMaxSize` currently comes before the padding. A plain `Dp` keeps the order fixed inside the helper, and the single difference between the two views is visible at the call.

The spinner now passes through an additional `padding(0.dp)`, which adds no space, so its position is unchanged. The error banner gets `contentPadding` followed by 24dp, in the same order as before. For example, if `contentPadding` is 56dp at the top and zero elsewhere, the banner is centred in an area inset by 80dp at the top and 24dp on the other sides, under both the present and the new lines.

The order of the checks has to survive as well. Take a state with `loading` true and `error` set to "Timeout". The present code enters the first branch and shows only the spinner, and the new code does the same, because `state.loading` is still tested first. With `loading` false and the same error, the present code reaches `ErrorBanner(uiState.value.error!!)` and the new code reaches `ErrorBanner(error)`, both with the text "Timeout". I keep the comment about loading winning, since that precedence is deliberate.

The parameters section wraps `if (m.paramsSchema.fields.isNotEmpty())` in `selectedModel?.let { m -> ... }`. There is no else case and the value of the `let` is not used, so this is simply one condition split over two levels. `selectedModel` is a function parameter, so it smart-casts after a null check, and a single `if` with both conditions is enough. A null model or an empty field list still draws nothing, and otherwise `DynamicParams` receives the same model and the same `values` map.

The largest block in the wrong place is the payload. The click handler decides that `params` is always present, that every entry of `values` is copied, and that `negativePrompt` is sent only when the model supports it and the text is not blank. Those are rules about the request, not about layout. I move them into a private function, `generationPayload`, which takes the model, the two strings and the map, and returns a `JsonObject`. The handler is then left with building the payload and calling `model.submit`.

The function takes plain values and not the `MutableState` holders, so it has no Compose dependency in its signature. The holders are still read inside `onClick`, where `prompt.value` and `negative.value` are passed, so the payload reflects the text at the moment of the click, exactly as it does now. Typing `values` as `Map<String, JsonElement>` accepts the existing `SnapshotStateMap` without a conversion.

It is tempting to shorten the `params` part to `JsonObject(values)`. I avoid that, because the constructor wraps the map it is given, and that map is the live one that `DynamicParams` edits. A payload still being processed could then change if the user touched a parameter after pressing the button. The existing inner `buildJsonObject` with `forEach` copies the entries, so I carry it over as it is.

As a concrete case, take a model with id 7 that supports negative prompts, the prompt "a red fox", the negative text "blur" and an empty `values` map. The present handler builds `{"modelId":7,"prompt":"a red fox","params":{},"negativePrompt":"blur"}`, and `generationPayload` builds the same object with the keys in the same order. If the negative text is three spaces, or the model does not support negative prompts, both versions leave out the `negativePrompt` key entirely and still send the empty `params` object.

I leave the cost row and the text fields alone. They appear once each, so extracting them would only move lines around without removing repetition or separating a different concern. Both new helpers are private to this file, because nothing suggests that another screen needs them; if one does later, widening the visibility is easy. The only new imports are `Dp` for the helper's parameter type and `JsonObject` for the return type.

If tests are added, the payload deserves the most attention: `params` present when the map is empty, the text of the prompt passed through untrimmed, and `negativePrompt` omitted both for a blank text and for a model without support. That function would have to become internal before a test could call it directly, so for now such checks would go through the button. A UI test could also pin that the spinner appears, without the banner, when `loading` and `error` are both set, and that the parameters title is absent for a model with no fields.

@@ -38,9 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import ru.milaria.app.core.i18n.Strings
@@ -65,19 +67,14 @@
     submitting: State<Boolean>,
     contentPadding: PaddingValues,
 ) {
+      // The state is read once; `error` is a local so that the null check below smart-casts it.
+      val state = uiState.value
+      val error = state.error
       // Loading is checked first, so the spinner wins even when an error is also set.
-      if (uiState.value.loading) {
-        Box(
-          modifier = Modifier.fillMaxSize().padding(contentPadding),
-          contentAlignment = Alignment.Center,
-        ) { CircularProgressIndicator() }
-      } else if (uiState.value.error != null) {
-        // Reached only when loading is false and an error is present, which is what the `!!` below
-        // depends on.
-        Box(
-          modifier = Modifier.fillMaxSize().padding(contentPadding).padding(24.dp),
-          contentAlignment = Alignment.Center,
-        ) { ErrorBanner(uiState.value.error!!) }
+      if (state.loading) {
+        CenteredBox(contentPadding) { CircularProgressIndicator() }
+      } else if (error != null) {
+        CenteredBox(contentPadding, innerPadding = 24.dp) { ErrorBanner(error) }
       } else {
         Column(
           modifier =
@@ -93,7 +90,7 @@
             // The `id` key ties each card's identity to its model; Compose lazy lists require keys
             // to be unique, so two models sharing an id would fail here.
             items(
-              uiState.value.models,
+              state.models,
               key = { it.id },
             ) { m ->
               val selected = selectedModelId.value == m.id
@@ -140,13 +137,11 @@
           }
 
           // Dynamic params
-          selectedModel?.let { m ->
-            if (m.paramsSchema.fields.isNotEmpty()) {
-              SectionTitle(strings.parameters)
-              // The section is drawn only when the selected model's schema has at least one field;
-              // `DynamicParams` reads and writes the shared `values` map.
-              DynamicParams(schema = m, values = values)
-            }
+          if (selectedModel != null && selectedModel.paramsSchema.fields.isNotEmpty()) {
+            SectionTitle(strings.parameters)
+            // The section is drawn only when the selected model's schema has at least one field;
+            // `DynamicParams` reads and writes the shared `values` map.
+            DynamicParams(schema = selectedModel, values = values)
           }
 
           // Error
@@ -184,22 +179,7 @@
             text = strings.generate,
             onClick = {
               selectedModel?.let { m ->
-                val payload = buildJsonObject {
-                  put("modelId", m.id)
-                  put("prompt", prompt.value)
-                  // Every entry of `values` is copied as-is, so an empty map still sends
-                  // `"params": {}`.
-                  put(
-                    "params",
-                    buildJsonObject { values.forEach { (k, v) -> put(k, v) } },
-                  )
-                  // The key is left out entirely when the model lacks support or the text is
-                  // blank; switching to such a model keeps the typed text in `negative.value`
-                  // without sending it.
-                  if (m.supportsNegativePrompt && negative.value.isNotBlank()) {
-                    put("negativePrompt", negative.value)
-                  }
-                }
+                val payload = generationPayload(m, prompt.value, negative.value, values)
                 // The callback receives the id and pushes the detail screen onto the navigator,
                 // leaving this form beneath it on the back stack.
                 model.submit(payload) { id ->
@@ -215,3 +195,39 @@
         }
       }
     }
+
+// Fills the available space and centres `content` inside `contentPadding`; `innerPadding` is added
+// on every side within that.
+@Composable
+private fun CenteredBox(
+    contentPadding: PaddingValues,
+    innerPadding: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+  Box(
+    modifier = Modifier.fillMaxSize().padding(contentPadding).padding(innerPadding),
+    contentAlignment = Alignment.Center,
+  ) { content() }
+}
+
+// Builds the request body for `GenerateScreenModel.submit` from the current form contents.
+private fun generationPayload(
+    model: AiModelDto,
+    prompt: String,
+    negative: String,
+    values: Map<String, JsonElement>,
+): JsonObject = buildJsonObject {
+  put("modelId", model.id)
+  put("prompt", prompt)
+  // Every entry of `values` is copied as-is, so an empty map still sends `"params": {}` and later
+  // edits to the form's map do not reach a payload that is already built.
+  put(
+    "params",
+    buildJsonObject { values.forEach { (k, v) -> put(k, v) } },
+  )
+  // The key is left out entirely when the model lacks support or the text is blank; switching to
+  // such a model keeps the typed text in the form without sending it.
+  if (model.supportsNegativePrompt && negative.isNotBlank()) {
+    put("negativePrompt", negative)
+  }
+}
